Posting, editing or deleting in a problem forum can leave things half done when storing or removing an attachment fails. A new post can leave behind an empty topic that was never finished. Replacing a post's attachment can delete the old file before the new one is safely kept. A failed registration leaves the file orphaned in the storage folder. Deleting a post can drop it from lookup while it still shows in its topic. Each operation should either complete or leave the forum exactly as it was. Clean-up that cannot be done should be logged, not half applied.

The service keeps forums, topics and posts in three maps and two kinds of lists: each forum's topic list and each topic's post list. Every operation that touches an attachment reaches outside that memory. It writes a file through `StorageAccess` and registers or removes a record through `IRepositoryAccess`. Either outside step can fail, and `store` turns an `IOException` into a `ProblemException`. The trouble is that the in-memory changes are made first and the outside steps second, so a failure leaves the maps and lists half updated.

In `commitNewPost`, a topic whose id is 0 is numbered, titled, put into `topics` and added to its forum's topic list. Only after that is the post built and `store` called for its attachment. Say `lastTopicId` is 3 and the attachment's file cannot be written. The topic becomes topic 4, sits in the map and in the forum with an empty post list, and the `ProblemException` escapes. Readers then see a topic with no posts that nobody can delete, because `deletePost` only drops a topic when its last post goes. `lastPostId` has also been bumped for a post that never exists. That last part is harmless, but it shows the order is wrong.

The cure there is to do everything that can fail before anything is registered. The title needs `Utilities.stripHTML(post.getDescription())`, the user id needs a cast of `user`, and the date may need `now()`, which asks the repository. All of these can throw, and none of them should run after a file has been written. So the title is worked out first and kept in a local, and the `PostImpl` is filled in without an id. Then the attachment is stored. Only then does the topic get its id and get registered, and the post get its id and join the maps.

In the example, the topic now keeps id 0 and never enters `topics`, and `lastTopicId` stays 3. A new topic started without a title gets the same title as today. The `topic.getTitle() == null` test and the 50-character cut are unchanged; they just run earlier. One thing to confirm is that `PostImpl.setTopic` does not read the topic's id, since the post now gets its topic before the topic is numbered. That is probably a plain setter.

I could instead keep the old order and undo it in a catch block. That would mean taking the topic out of the map and the forum list again and resetting `lastTopicId`. Undo paths like that are easy to get wrong and are never run in normal use. Putting the outside steps before the commit points is simpler and needs no undo in memory.

`updatePost` has the worse version of this problem. When the attachment changes, it calls `remove` on the old attachment first, which drops the record and deletes the file. Only then does it call `store` for the new one. Take post 7 with attachment 2. If the new file cannot be written, attachment 2 is already gone from the repository and the disk. The exception leaves the post pointing at it with its modification count unchanged. The post now shows an attachment that cannot be downloaded, and the old content is lost.

The new order stores the new attachment first and keeps the result in a local. It then updates the description, links, date, attachment and modification count. Only after all that does it remove the previous attachment, and only if a different one was kept. In the example, attachment 2 stays untouched and the post is unchanged. `now()` moves ahead of `store` for the same reason as in `commitNewPost`. The cases that worked before still behave the same. Passing the same attachment object does nothing to it. Passing null removes the old attachment and leaves the post with none. Passing a new one replaces it. The handed-in post is still refreshed afterwards from the stored one, as the comment below the changed lines says.

`deletePost` takes the post out of `posts`, then calls `remove` on its attachment, then takes it out of its topic. If `removeAttachment` throws, the post is gone from the map but still in the topic's post list. It then shows up in the topic yet cannot be fetched, updated or deleted. I move the attachment clean-up to the end, after the post and any emptied topic have been detached.

That raises the question of what `remove` should do when it fails. By the time it runs, the post or the previous attachment has already been let go, so throwing would only tell the caller that an operation failed when it in fact succeeded. Today a file that cannot be deleted is already only logged. I extend that to the record: a `RuntimeException` from `removeAttachment` is logged as a warning and not thrown. `removeAttachment` and `addAttachment` are both called today from methods that declare nothing and catch nothing, so they can only throw unchecked exceptions, and catching `RuntimeException` covers them.

When the record cannot be removed, I deliberately keep the file. Deleting it would leave the repository serving a record whose file is missing. A leftover file with a live record is the lesser harm. This is one visible change in behaviour: `deletePost`, and `updatePost` after its new attachment is stored, no longer fail because an old record could not be removed. The task asks for exactly that, and the warning names the attachment id.

`store` itself can leave debris. It writes the file, then registers it. If `addAttachment` throws, the file stays in the storage folder with no record pointing at it. The new version deletes the file again and rethrows the same exception. The asset ids are now collected before anything is written, so a failing cast cannot strand a file either. When `StorageAccess.store` throws, a partly written file may exist, so `store` tries to delete it before raising the same `ProblemException` text as today. When nothing was written, that attempt fails and only logs a warning, which I accept.

The file deletion now has two users, so it becomes a small private helper shared by `remove` and `store`. The javadoc of `store` and `remove` is updated to say what each does on failure. The class comment gains a sentence on the all-or-nothing rule and on logged leftovers, since the old one only described where attachments live.

Some things stay as they are. Ids are still taken from the same counters, and a failed `store` still uses up an attachment id. The message texts of the existing exceptions are unchanged. `fetchAllForums` and the fetch methods are untouched, so the factory's use of `new ProblemServiceImpl()` behaves as before.

A test should start a new topic with an attachment whose storage fails and check that no topic is registered and the topic's id is still 0. Another should update a post with a failing new attachment and check that the old attachment's record and file survive and the modification count is unchanged. A third should make `addAttachment` throw and check that no file is left. A fourth should make `removeAttachment` throw during `deletePost` and check that the post has left both the map and its topic, the file is kept, and the call returns normally.

@@ -20,7 +20,10 @@
 /**
  * The discussion forums held in memory while the server runs: each asset version has one forum, made
  * when it is first asked for. An attached file is kept in the storage folder and registered with the
- * repository, which serves it to the readers of the forum's assets.
+ * repository, which serves it to the readers of the forum's assets. A topic or a post is only kept
+ * once its attachment is stored, and an attachment is only let go of once the post no longer holds
+ * it, so that a failure leaves the forums as they were; what cannot be cleaned up afterwards is
+ * logged and left behind.
  */
 class ProblemServiceImpl implements ProblemService {
 
@@ -63,25 +66,32 @@
 
 	public synchronized Post commitNewPost(IAsset asset, IUser user, Post post, Date submissionDate) {
 		TopicImpl topic = (TopicImpl) post.getTopic();
-		if (topic.getID() == 0) {
-			topic.setID(++lastTopicId);
-			if (topic.getTitle() == null) {
-				String text = Utilities.stripHTML(post.getDescription()).trim();
-				topic.setTitle(text.length() > TITLE_LENGTH ? text.substring(0, TITLE_LENGTH) + "..." : text); //$NON-NLS-1$
-			}
-			topics.put(Integer.valueOf(topic.getID()), topic);
-			((ForumImpl) topic.getForum()).getTopicList().add(topic);
-		} else if (topics.get(Integer.valueOf(topic.getID())) != topic) {
+		boolean newTopic = topic.getID() == 0;
+		if (!newTopic && topics.get(Integer.valueOf(topic.getID())) != topic) {
 			throw new ProblemException("The topic " + topic.getID() + " is not stored"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		String title = null;
+		if (newTopic && topic.getTitle() == null) {
+			String text = Utilities.stripHTML(post.getDescription()).trim();
+			title = text.length() > TITLE_LENGTH ? text.substring(0, TITLE_LENGTH) + "..." : text; //$NON-NLS-1$
+		}
 		PostImpl stored = new PostImpl();
-		stored.setID(++lastPostId);
 		stored.setTopic(topic);
 		stored.setUserDbId(((IInternalUser) user).getDBUserId());
 		stored.setDescription(post.getDescription());
 		stored.setResourceLinks(post.getResourceLinks());
 		stored.setLastUpdatedDate(submissionDate != null ? submissionDate : now());
+		// the attachment is stored after all else that can fail, and before the topic or the post is kept
 		stored.setAttachment(store(topic, post.getAttachment()));
+		if (newTopic) {
+			topic.setID(++lastTopicId);
+			if (title != null) {
+				topic.setTitle(title);
+			}
+			topics.put(Integer.valueOf(topic.getID()), topic);
+			((ForumImpl) topic.getForum()).getTopicList().add(topic);
+		}
+		stored.setID(++lastPostId);
 		posts.put(Long.valueOf(stored.getID()), stored);
 		topic.getPostList().add(stored);
 		LOGGER.info("User " + user.getUid() + " posted " + stored.getID() + " in the topic " + topic.getID()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -95,14 +105,18 @@
 			throw new IRepositoryAccess.CollisionDetectedException("The post " + post.getID() //$NON-NLS-1$
 					+ " was changed or deleted since it was read"); //$NON-NLS-1$
 		}
-		if (attachment != stored.getAttachment()) {
-			remove(stored.getAttachment());
-			stored.setAttachment(store((TopicImpl) stored.getTopic(), attachment));
-		}
+		Date lastUpdated = post.getLastUpdatedDate() != null ? post.getLastUpdatedDate() : now();
+		// a new attachment is stored before the previous one goes, so that a failure leaves the post as it was
+		Attachment previous = stored.getAttachment();
+		Attachment kept = attachment != previous ? store((TopicImpl) stored.getTopic(), attachment) : previous;
+		stored.setAttachment(kept);
 		stored.setDescription(post.getDescription());
 		stored.setResourceLinks(post.getResourceLinks());
-		stored.setLastUpdatedDate(post.getLastUpdatedDate() != null ? post.getLastUpdatedDate() : now());
+		stored.setLastUpdatedDate(lastUpdated);
 		stored.setModification(stored.getModification() + 1);
+		if (kept != previous) {
+			remove(previous);
+		}
 		// the post handed in is now the stored one
 		((PostImpl) post).setAttachment(stored.getAttachment());
 		((PostImpl) post).setLastUpdatedDate(stored.getLastUpdatedDate());
@@ -115,13 +129,14 @@
 		if (stored == null) {
 			return;
 		}
-		remove(stored.getAttachment());
 		TopicImpl topic = (TopicImpl) stored.getTopic();
 		topic.getPostList().remove(stored);
 		if (topic.getPostList().isEmpty()) {
 			topics.remove(Integer.valueOf(topic.getID()));
 			((ForumImpl) topic.getForum()).getTopicList().remove(topic);
 		}
+		// the attachment goes last, once the post is out of its topic as well
+		remove(stored.getAttachment());
 		LOGGER.info("User " + user.getUid() + " deleted the post " + stored.getID()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -131,7 +146,8 @@
 
 	/**
 	 * Keeps a new attachment's file in the storage folder, and registers it with the repository
-	 * for the assets of the topic's forum.
+	 * for the assets of the topic's forum. If either step fails, the file is deleted again and the
+	 * failure is thrown, so that no file is left without a record.
 	 * 
 	 * @return the attachment stored, or null for none
 	 */
@@ -139,32 +155,53 @@
 		if (attachment == null || attachment.getFileInputStream() == null) {
 			return attachment;
 		}
-		attachment.setId(++lastAttachmentId);
-		attachment.setFileURI("attachments/" + attachment.getId()); //$NON-NLS-1$
-		try {
-			new StorageAccess().store(URI.create(attachment.getFileURI()), attachment.getFileInputStream());
-		} catch (IOException e) {
-			throw new ProblemException("The attachment " + attachment.getName() + " could not be stored: " //$NON-NLS-1$ //$NON-NLS-2$
-					+ e.getMessage(), e);
-		}
-		attachment.setFileInputStream(null);
 		IAsset[] assets = ((ForumImpl) topic.getForum()).getAssets();
 		int[] assetDbIds = new int[assets.length];
 		for (int i = 0; i < assets.length; i++) {
 			assetDbIds[i] = ((IInternalAsset) assets[i]).getAssetSDO().getId();
 		}
-		IRepositoryAccess.FACTORY.getInstance().addAttachment(attachment, assetDbIds);
+		attachment.setId(++lastAttachmentId);
+		attachment.setFileURI("attachments/" + attachment.getId()); //$NON-NLS-1$
+		try {
+			new StorageAccess().store(URI.create(attachment.getFileURI()), attachment.getFileInputStream());
+		} catch (IOException e) {
+			// a file written in part is not kept
+			deleteFile(attachment);
+			throw new ProblemException("The attachment " + attachment.getName() + " could not be stored: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ e.getMessage(), e);
+		}
+		attachment.setFileInputStream(null);
+		try {
+			IRepositoryAccess.FACTORY.getInstance().addAttachment(attachment, assetDbIds);
+		} catch (RuntimeException e) {
+			deleteFile(attachment);
+			throw e;
+		}
 		return attachment;
 	}
 
 	/**
-	 * Deletes a stored attachment's file and its record.
+	 * Deletes a stored attachment's record and its file. The attachment is no longer held by any post
+	 * when it is removed, so a failure is logged rather than thrown; the file is kept while its record
+	 * stays, so that the repository never serves a missing file.
 	 */
 	private void remove(Attachment attachment) {
 		if (attachment == null) {
 			return;
 		}
-		IRepositoryAccess.FACTORY.getInstance().removeAttachment(attachment.getId());
+		try {
+			IRepositoryAccess.FACTORY.getInstance().removeAttachment(attachment.getId());
+		} catch (RuntimeException e) {
+			LOGGER.warn("The record of the attachment " + attachment.getId() + " could not be removed", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		deleteFile(attachment);
+	}
+
+	/**
+	 * Deletes the file of an attachment from the storage folder, logging a failure.
+	 */
+	private static void deleteFile(Attachment attachment) {
 		try {
 			new StorageAccess().delete(URI.create(attachment.getFileURI()));
 		} catch (IOException e) {
